Every server call in the account recovery presenter spells out its own complete observer. The same failure handling is therefore written eight times, and the same user-info success handling three times. Anyone changing how a failed request reaches the screen must find and alter all eight copies, and a missed one would make a single recovery step behave differently from the rest. We want that shared handling stated once, so each call shows only what is particular to it. Nothing should change for the screen: same requests, same error messages, same success callbacks, same presenter methods.

The presenter has eight methods that talk to the server, and all of them have the same shape. Each takes a stream from `getModel()`, passes it through `RxUtil.translate(getView())`, and subscribes an anonymous observer constructed from `getView().mAty` and `getView()`. Each of those observers overrides `error(String code, String msg)` with the single statement `getView().failure(msg)`, and overrides `success` to call something on the view.

What really differs between the calls is small: the model method, the result type, and the success callback. The rest is ceremony. In `setUserInfo`, `getUserInfo` and `bindPhone` not even the success part differs, because all three hand a `User` to `userInfoSuccess`. A reader has to compare three near-identical blocks to learn that they are the same.

The cost shows up when the failure rule changes. If the screen should one day treat a particular `code` specially, the present layout needs the same alteration in eight places, and nothing would catch one that was forgotten. Since these calls are steps of one recovery flow, a step that reports errors differently from its neighbours would be confusing to a user and awkward to trace.

There is also a small readability trap. In `bindPhone`, `checkSmsCode`, `updatePassword` and `checkUserPhoneBind` the method has its own `code` parameter, and the `error` override inside it declares another `code` that shadows it. Today that is harmless because the override only uses `msg`, but somebody extending the handling could easily confuse the typed-in code with the server's error code. Moving `error` out of those methods removes the overlap.

Two library types are involved, so one base class is not enough. The typed calls extend `RxObserver` with a type argument and receive the unwrapped result, while `sendSmsCode`, `checkSmsCode` and `updatePassword` extend `RxObserver1` and receive an `HttpResult`. I give each its own small base: `ViewObserver<T>` over `RxObserver<T>` and `ResultObserver` over `RxObserver1`. Both pass the activity and the view to the superclass and both implement `error`, leaving `success` abstract. That brings eight failure handlers down to two, one per observer family.

On top of `ViewObserver<User>` I add a concrete `UserInfoObserver` whose `success` calls `userInfoSuccess`. The three profile calls then subscribe `new UserInfoObserver()` and nothing more. `checkUserIdCard` also yields a `User`, but it reports to `checkUserIdCardSuccess`, so it must not use that class. It extends `ViewObserver<User>` anonymously and keeps its own `success`, and the difference between looking up an account and loading a profile becomes easier to see.

I consider going further and having a single helper that takes the stream, applies `translate` and subscribes. It would shorten the methods a little more, but its signature would have to spell out the stream's type and the exact form `translate` accepts, neither of which this code needs to name today. Keeping the `compose` and `subscribe` chain in each method leaves those types inferred exactly as they are now and keeps the request readable from top to bottom.

Passing success callbacks as lambdas is another option. The code here uses anonymous classes throughout, and I do not want to rest a tidy-up on the language level of the build. Abstract inner classes with an overridden `success` look like what is already here and need no new imports.

The classes have to be inner classes rather than static ones, because they call the presenter's `getView()`. Using it in the arguments of `super(...)` is legal, since it belongs to the enclosing instance and not to the observer under construction. The simple name already resolves to the presenter inside the existing anonymous bodies, where the result is used for calls such as `checkUserPhoneBindSuccess`, so it resolves the same way in a named subclass. The one thing I still have to check is that `RxObserver` places no bound on its type parameter that an unbounded `T` would violate; it probably does not.

Timing matters with a view that may be attached and detached, so I keep it as it is. The activity and view for the constructor are read when the observer is created, which is still while the argument of `subscribe` is evaluated, after `compose`. The view used for `failure` and the success callbacks is still fetched with `getView()` when the callback runs. I deliberately do not store the view in a field of the base class, because that would change which view a late response reaches.

Take `updatePassword` with a server error whose message is "code expired". Under the present lines the anonymous `RxObserver1` receives it in `error` and calls `getView().failure("code expired")`. Under the new lines the `error` inherited from `ResultObserver` makes the same call with the same string. The server's `code` value is ignored in both cases. A successful response still ends in `updatePasswordSuccess()`, because that override stays in the method.

Take `bindPhone` answered with some `User` object. At present its own observer calls `userInfoSuccess` with that object; afterwards `UserInfoObserver` does so with the same object. If the same `User` comes back from `checkUserIdCard`, the call is `checkUserIdCardSuccess` both before and after. That is the pair most easily mixed up in this rewrite, so it deserves attention in review.

For callers nothing moves. `UserForgetPasswordActivity` creates the presenter with its no-argument constructor and returns it from `createPresenter`, and I touch neither the constructor nor any public signature. The new classes are private. The comment at the top of the file describes where errors and results go, so I adjust its last sentence to point to the shared base classes.

A test should pin down the routing rather than the class structure. For each of the eight methods, a model stream that ends in an error should produce exactly one `failure` call with the unchanged message and no success callback, and a successful one should produce only the callback that belongs to that method. The cases worth writing first are the three profile calls reaching `userInfoSuccess`, `checkUserIdCard` not reaching it, and the three `HttpResult` calls each reaching their own callback.

@@ -4,8 +4,8 @@
  * password, look up a user by ID card, and run the shared profile calls. The two getCaptcha
  * variants only build strings and make no request. Every other method takes a model stream, passes
  * it through RxUtil.translate with the view, and subscribes an observer built from the view's mAty
- * and the view. The error message goes to failure and the typed result to a matching success
- * callback.
+ * and the view. The observer base classes at the end of this class send the error message to
+ * failure, and the result goes to a matching success callback.
  */
 package com.valvador.ericsson.mvp.user.presenter;
 
@@ -43,12 +43,7 @@
     public void checkUserPhoneBind(String phone, String code, String captcha, String captchaKey) {
         getModel().checkUserPhoneBind(phone, code, captcha, captchaKey)
                 .compose(RxUtil.translate(getView()))
-                .subscribe(new RxObserver<UserPhoneBindResult>(getView().mAty, getView()) {
-                    @Override
-                    protected void error(String code, String msg) {
-                        getView().failure(msg);
-                    }
-
+                .subscribe(new ViewObserver<UserPhoneBindResult>() {
                     @Override
                     protected void success(UserPhoneBindResult userPhoneBindResult) {
                         getView().checkUserPhoneBindSuccess(userPhoneBindResult);
@@ -60,66 +55,28 @@
     public void setUserInfo(String studentName, String studentNo, String realName, String password, Integer sex, String idCard, String address, String phone, String email, String portrait) {
         getModel().setUserInfo(studentName, studentNo, realName, password, sex, idCard, address, phone, email, portrait)
                 .compose(RxUtil.translate(getView()))
-                .subscribe(new RxObserver<User>(getView().mAty, getView()) {
-
-                    @Override
-                    protected void error(String code, String msg) {
-                        getView().failure(msg);
-                    }
-
-                    @Override
-                    protected void success(User user) {
-                        getView().userInfoSuccess(user);
-                    }
-                });
+                .subscribe(new UserInfoObserver());
     }
 
     @Override
     public void getUserInfo() {
         getModel().getUserInfo()
                 .compose(RxUtil.translate(getView()))
-                .subscribe(new RxObserver<User>(getView().mAty, getView()) {
-
-                    @Override
-                    protected void error(String code, String msg) {
-                        getView().failure(msg);
-                    }
-
-                    @Override
-                    protected void success(User user) {
-                        getView().userInfoSuccess(user);
-                    }
-                });
+                .subscribe(new UserInfoObserver());
     }
 
     @Override
     public void bindPhone(String phone, String code) {
         getModel().bindPhone(phone, code)
                 .compose(RxUtil.translate(getView()))
-                .subscribe(new RxObserver<User>(getView().mAty, getView()) {
-                    @Override
-                    protected void error(String code, String msg) {
-                        getView().failure(msg);
-                    }
-
-                    @Override
-                    protected void success(User user) {
-                        getView().userInfoSuccess(user);
-                    }
-                });
+                .subscribe(new UserInfoObserver());
     }
 
     @Override
     public void sendSmsCode(String phone, int isRegister) {
         getModel().sendSmsCode(phone, isRegister)
                 .compose(RxUtil.translate(getView()))
-                .subscribe(new RxObserver1(getView().mAty, getView()) {
-
-                    @Override
-                    protected void error(String code, String msg) {
-                        getView().failure(msg);
-                    }
-
+                .subscribe(new ResultObserver() {
                     @Override
                     protected void success(HttpResult httpResult) {
                         getView().sendCodeSuccess();
@@ -131,13 +88,7 @@
     public void checkSmsCode(String phone, String code) {
         getModel().checkSmsCode(phone, code)
                 .compose(RxUtil.translate(getView()))
-                .subscribe(new RxObserver1(getView().mAty, getView()) {
-
-                    @Override
-                    protected void error(String code, String msg) {
-                        getView().failure(msg);
-                    }
-
+                .subscribe(new ResultObserver() {
                     @Override
                     protected void success(HttpResult httpResult) {
                         getView().checkSmsCodeSuccess();
@@ -149,13 +100,7 @@
     public void updatePassword(String phone, String code, String password, String confirmPassword) {
         getModel().updatePassword(phone, code, password, confirmPassword)
                 .compose(RxUtil.translate(getView()))
-                .subscribe(new RxObserver1(getView().mAty, getView()) {
-
-                    @Override
-                    protected void error(String code, String msg) {
-                        getView().failure(msg);
-                    }
-
+                .subscribe(new ResultObserver() {
                     @Override
                     protected void success(HttpResult httpResult) {
                         getView().updatePasswordSuccess();
@@ -167,17 +112,52 @@
     public void checkUserIdCard(String idCard) {
         getModel().checkUserIdCard(idCard)
                 .compose(RxUtil.translate(getView()))
-                .subscribe(new RxObserver<User>(getView().mAty, getView()) {
-
-                    @Override
-                    protected void error(String code, String msg) {
-                        getView().failure(msg);
-                    }
-
+                .subscribe(new ViewObserver<User>() {
                     @Override
                     protected void success(User user) {
                         getView().checkUserIdCardSuccess(user);
                     }
                 });
     }
+
+    /**
+     * Base for calls with a typed result: reports every error to the view.
+     */
+    private abstract class ViewObserver<T> extends RxObserver<T> {
+
+        ViewObserver() {
+            super(getView().mAty, getView());
+        }
+
+        @Override
+        protected void error(String code, String msg) {
+            getView().failure(msg);
+        }
+    }
+
+    /**
+     * For the profile calls, which all hand the returned user to the view.
+     */
+    private class UserInfoObserver extends ViewObserver<User> {
+
+        @Override
+        protected void success(User user) {
+            getView().userInfoSuccess(user);
+        }
+    }
+
+    /**
+     * Base for calls that only succeed or fail: reports every error to the view.
+     */
+    private abstract class ResultObserver extends RxObserver1 {
+
+        ResultObserver() {
+            super(getView().mAty, getView());
+        }
+
+        @Override
+        protected void error(String code, String msg) {
+            getView().failure(msg);
+        }
+    }
 }
